A device status snapshot loses good data when one part of the reply is malformed. If the "as" or "ota" value cannot be read, every key after it is skipped, so faults the device did report look as if they were never sent. A broken "ota" array can also leave an upgrade type and status beside a progress of 0 that nobody reported. Each of the three keys should be read regardless of trouble in the others, and the upgrade details should be taken completely or not at all. Well-formed replies must give the same results as today.

The constructor reads three optional keys, "as", "ota" and "fids", and its own comment says what goes wrong: all parsing shares one try block, so a JSONException stops at the failing key. Earlier keys stay parsed, later ones keep their defaults, and the exception is only printed. That makes the order of the code decide which data survives, although the three keys have nothing to do with each other. A device's faults don't depend on whether its upgrade array is well formed.

The effect is worst for "fids", because it comes last. Any trouble in "as" or "ota" leaves mFaults null, and the comment on getDeviceFaults says null means that "fids" was absent. So a caller that trusts the comment reads "no faults reported" when the reply did carry faults. Apart from a printed stack trace, nothing tells the two situations apart.

There is a second, smaller problem inside the "ota" block. It reads entry 0 and assigns mUpgradeType, then reads entry 1 and assigns mOtaStatus, then reads entry 2 straight into mOtaProgress. If the last entry can't be read as an int, the first two assignments have already happened and the progress stays at the int default. The object then claims an upgrade of a given type and status at progress 0, a combination the device never sent.

A concrete input shows both faults. Take a reply whose "ota" is [1, 6, "x"] and whose "fids" is "a,b". Today the type becomes DEVICE and the status UPGRADING, then ota.getInt(2) throws on "x". The progress is 0, the "fids" part is never reached, and getDeviceFaults returns null. With the new behaviour the type and status are both null, the progress is 0 because nothing was taken over, and the faults are the two entries "a" and "b".

A second input covers the other gap. Suppose the value under "as" isn't a JSON object at all, while "ota" is [1, 6, 40] and "fids" is "a,b". Today the first failure ends everything, so type, status, progress and faults all keep their defaults. Afterwards the aid list is still empty, but the type is DEVICE, the status UPGRADING, the progress 40, and both faults are there.

The simplest cure for the first problem is to give each key its own try block inside the existing null check on obj. The catch stays exactly what the file does now, e.printStackTrace(), so the error handling keeps its style and the constructor still doesn't throw JSONException to its caller. One visible side effect is that a reply broken in two places now prints two traces where it printed one. That seems right, since both are real faults in the reply.

I considered moving "fids" to the front so that it would be read before anything could fail. That only shifts the weakness to whichever key then comes last. Swapping the get calls for the lenient opt variants is another route, but it would hide malformed input completely and put invented default values into the fields, which is close to the very thing I want to stop with the progress.

For the upgrade details, the fix is to read all three entries into locals before touching any field. If any getInt throws, control leaves for the catch while mUpgradeType, mOtaStatus and mOtaProgress still have their defaults. The alternative, resetting the fields in the catch, would work too, but it has to undo something that needn't have happened, and it would need care if another field joined later. Reading first makes the guarantee plain from the order of the statements.

With the reads grouped together, the two long switch statements get in the way, because they separate the three assignments that are meant to belong together. I move them into two small private static methods that turn a code into its enum value. The block then shows three reads followed by three assignments, and the mappings sit apart with the comments that explain the codes. They use no instance state, so static suits them.

The mappings themselves must not shift. Type code 0 gives MODULE, 1 gives DEVICE and anything else gives ERROR. Status codes 1 to 8 keep their order from START_DOWNLOAD to UPGRADE_FAIL, and any other code leaves the status null. Today that null comes from the default branch simply not assigning; the new method returns null explicitly, which the field ends up holding in the same way. An unknown but readable status code therefore still counts as a complete array, so its type and progress are kept.

The length check stays as it is too. An array with other than exactly three entries skips the block without an exception and leaves all three values unset. That already matches the all-or-nothing rule, so unreadable entries now end the same way as a wrong length does, and whoever reads the status has one case fewer to think about.

I leave the aid loop's own behaviour alone. If reading a value in it throws, the entries already added to mDeviceAidStatuslist stay and the remaining ones are not read, as happens now. Skipping only the bad entry would be possible, but it is a separate decision about what a list with a gap should mean to the screens. Several activities and a fragment take the list from getDeviceAidStatuslist after comparing the device id, and I don't want to change what they receive. The constructor comment should say plainly that this list can be partial.

No public signature changes. DeviceQueryRequest builds the object from a device id and a JSON object, and that call keeps working. What can change for a caller is that a reply with a broken last or middle "ota" entry no longer yields a type, so code that treats getType as non-null whenever "ota" was sent would be affected. Since the type is already null without an "ota" key, such code probably copes, but the places that show upgrade progress are worth checking. The getDeviceFaults comment also needs to admit that null covers an unreadable "fids".

Tests should pin down the two inputs above with their full results, plus a well-formed reply with [1, 6, 40] to show that nothing moved. I'd add an array whose first entry is unreadable and one whose second is, both expecting null type, null status and progress 0 with the faults still present. A loop over status codes 0 to 9 would protect the mapping, with null expected at both ends, and type codes 0, 1 and 2 would do the same for the other one.

@@ -33,9 +33,10 @@
     private int mOtaProgress;
     private String[] mFaults;
     /**
-     * A null obj leaves every field except the device id at its default. All parsing shares one
-     * try block, so a JSONException stops at the failing key: earlier keys stay parsed, later ones
-     * keep their defaults, and the exception is only printed.
+     * A null obj leaves every field except the device id at its default. The keys "as", "ota" and
+     * "fids" are read in separate try blocks, so a JSONException in one does not keep the others
+     * from being read; it is only printed. A failure inside "as" keeps the entries added before
+     * it, while "ota" is taken over completely or not at all.
      */
     public DeviceStatus(String deviceId, JSONObject obj) {
         mDeviceId = deviceId;
@@ -56,64 +57,32 @@
                         mDeviceAidStatuslist.add(aidstatus);
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if(obj.has("ota")) {
                     JSONArray ota = obj.getJSONArray("ota");
                     // [升级类型, 升级状态, 进度]
                     if(ota != null && ota.length() == 3) {
                         // Reached only for an array of exactly three entries; any other length
                         // leaves type, status and progress unset.
-                        int otaValue = ota.getInt(0);
-                        // Code 0 gives MODULE, 1 gives DEVICE and any other code gives ERROR; for
-                        // example [1, 6, 40] gives DEVICE, UPGRADING and progress 40.
-                        switch(otaValue)
-                        {
-                            case 0:
-                                mUpgradeType = RalvitraSDKConstant.MODULE_UPGRADE_TYPE.MODULE;
-                                break;
-                            case 1:
-                                mUpgradeType = RalvitraSDKConstant.MODULE_UPGRADE_TYPE.DEVICE;
-                                break;
-                            default:
-                                mUpgradeType = RalvitraSDKConstant.MODULE_UPGRADE_TYPE.ERROR;
-                                break;
-                        }
-                        otaValue = ota.getInt(1);
-                        // Codes 1 to 8 map in order to the eight update statuses; any other code
-                        // leaves mOtaStatus null.
-                        switch(otaValue)
-                        {
-                            case 1:
-                                mOtaStatus = RalvitraSDKConstant.ModuleUpdateStatus.START_DOWNLOAD;
-                                break;
-                            case 2:
-                                mOtaStatus = RalvitraSDKConstant.ModuleUpdateStatus.DOWNLOADING;
-                                break;
-                            case 3:
-                                mOtaStatus = RalvitraSDKConstant.ModuleUpdateStatus.DOWNLOAD_SUCCESS;
-                                break;
-                            case 4:
-                                mOtaStatus = RalvitraSDKConstant.ModuleUpdateStatus.DOWNLOAD_FAIL;
-                                break;
-                            case 5:
-                                mOtaStatus = RalvitraSDKConstant.ModuleUpdateStatus.START_UPGRADE;
-                                break;
-                            case 6:
-                                mOtaStatus = RalvitraSDKConstant.ModuleUpdateStatus.UPGRADING;
-                                break;
-                            case 7:
-                                mOtaStatus = RalvitraSDKConstant.ModuleUpdateStatus.UPGRADE_SUCCESS;
-                                break;
-                            case 8:
-                                mOtaStatus = RalvitraSDKConstant.ModuleUpdateStatus.UPGRADE_FAIL;
-                                break;
-                            default:
-                                break;
-                        }
-                        mOtaProgress = ota.getInt(2);
+                        // All three entries are read before any field is set, so one that cannot
+                        // be read as an int leaves the three fields unset together.
+                        int typeCode = ota.getInt(0);
+                        int statusCode = ota.getInt(1);
+                        int progress = ota.getInt(2);
+                        mUpgradeType = toUpgradeType(typeCode);
+                        mOtaStatus = toOtaStatus(statusCode);
+                        mOtaProgress = progress;
                     }
                     
                 }
                 
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if(obj.has("fids")) {
                     String fids = obj.getString("fids");
                     if(fids != null) {
@@ -135,7 +104,8 @@
         return mDeviceAidStatuslist;
     }
     /**
-     * Returns null when "fids" was absent; the stored array itself is returned, not a copy.
+     * Returns null when "fids" was absent or could not be read; the stored array itself is
+     * returned, not a copy.
      */
     public String[] getDeviceFaults() {
         return mFaults;
@@ -152,5 +122,46 @@
     public RalvitraSDKConstant.MODULE_UPGRADE_TYPE getType() {
         return mUpgradeType;
     }
+    /**
+     * Code 0 gives MODULE, 1 gives DEVICE and any other code gives ERROR; for example the "ota"
+     * array [1, 6, 40] gives DEVICE, UPGRADING and progress 40.
+     */
+    private static RalvitraSDKConstant.MODULE_UPGRADE_TYPE toUpgradeType(int code) {
+        switch(code)
+        {
+            case 0:
+                return RalvitraSDKConstant.MODULE_UPGRADE_TYPE.MODULE;
+            case 1:
+                return RalvitraSDKConstant.MODULE_UPGRADE_TYPE.DEVICE;
+            default:
+                return RalvitraSDKConstant.MODULE_UPGRADE_TYPE.ERROR;
+        }
+    }
+    /**
+     * Codes 1 to 8 map in order to the eight update statuses; any other code gives null.
+     */
+    private static RalvitraSDKConstant.ModuleUpdateStatus toOtaStatus(int code) {
+        switch(code)
+        {
+            case 1:
+                return RalvitraSDKConstant.ModuleUpdateStatus.START_DOWNLOAD;
+            case 2:
+                return RalvitraSDKConstant.ModuleUpdateStatus.DOWNLOADING;
+            case 3:
+                return RalvitraSDKConstant.ModuleUpdateStatus.DOWNLOAD_SUCCESS;
+            case 4:
+                return RalvitraSDKConstant.ModuleUpdateStatus.DOWNLOAD_FAIL;
+            case 5:
+                return RalvitraSDKConstant.ModuleUpdateStatus.START_UPGRADE;
+            case 6:
+                return RalvitraSDKConstant.ModuleUpdateStatus.UPGRADING;
+            case 7:
+                return RalvitraSDKConstant.ModuleUpdateStatus.UPGRADE_SUCCESS;
+            case 8:
+                return RalvitraSDKConstant.ModuleUpdateStatus.UPGRADE_FAIL;
+            default:
+                return null;
+        }
+    }
       
 }
